A download recommendation stops being useful once its app has been dealt with. If every listed package is already installed, tapping it does nothing. After a download finishes, the tapped view stays hidden and the full progress bar stays on screen, so a user who declined the installer cannot try again, and one who accepted cannot open the app from there.

A tap should open the first listed app when all are installed, and count as a success like any other launch. The tapped view should return whenever a download ends, and each download should start with an empty bar.

The download action has two dead ends, and they feed each other. The first is at the start of the branch for action 2: when `install` is null, it simply returns. According to the comment there, that happens when every listed package is already installed, so the user taps a recommendation for an app they own and gets no response at all.

The second dead end comes after a successful download. The branch sets `view.visibility` to `View.GONE` and shows `promoteProgress`, and only `onError` reverses those two settings. `onSuccess` records the success event and hands the file to `ApkInstaller`, but it never touches the view or the bar. A finished download therefore leaves a full bar where the tappable view used to be.

Fixing only one of these would not achieve much. If the tap could open an installed app but the view never came back, the user who has just installed the app would still have nothing to tap. If the view came back but the branch still returned early, the new tap would be ignored as soon as the app was installed. I treat both as one feature: the recommendation stays usable after its download.

The launching part already exists in the branch for action 4. It looks up the launch intent for a package, reads the launcher class name from its component, starts a fresh MAIN/LAUNCHER intent with the right flags, and records `sidebar_recommend_click_succ` once `startActivity` returns. This is exactly what action 2 needs when there is nothing left to download. I move that code unchanged into a private function, `launchInstalled`, and call it from both branches, because a second copy of the flags and the event would be easy to let drift.

In action 2, a null `install` now leads to `launchInstalled` with the message of `jumpTarget`, the same value action 4 uses. There is one more case to respect: if the recommendation lists no packages at all, `jumpTarget` is null as well. The expression `(jumpTarget ?: return).message` covers this in the way action 4 already does, so an empty list still leaves the tap without effect.

Take a recommendation with `actionType` 2 and one entry whose message is `com.example.one`, already installed. Today `install` is null, the branch returns, and nothing starts. With the new lines, `launchInstalled("com.example.one")` runs, the app comes to the front if it has a launcher activity, and the success event is recorded. If it has no launch intent, `launchClassName` stays null, nothing starts and no success event is recorded, which is how action 4 behaves now.

With two entries of which only one is installed, `install` is not null, so the tap still downloads the missing one. I keep that order on purpose. The recommendation exists first of all to get the missing app onto the device, and opening an app is only the fallback once no download remains. Opening the installed entry first would change what such a tap does today, and nothing calls for that.

For the view, I considered two moments for bringing it back: in `onSuccess`, or later in `InstallResultCallback.onResult`. The later one looks tidy, because the install would then be settled. However, I do not know that `ApkInstaller` reports a result in every case, for instance when the user leaves the system installer, and it may report on a different thread. If the result never arrived, the view would stay hidden, which is the very problem I want to remove.

Restoring in `onSuccess` avoids that dependency. The bar shows download progress, so it has no further purpose once the file is complete. `onError` already changes these same two views directly from the same callback interface, so `onSuccess` probably runs on the same thread, though that should be confirmed in `ApkDownloader`. I do the restoring before anything else in `onSuccess`, so a failure while starting the installer cannot leave the view hidden either.

Both endings then need the same two assignments, so they go into a small private function, `restoreTappedView`, inside the callback class, and `onError` calls it too. The result of `onError` is the same as before: the view is `VISIBLE` and the bar is `GONE`.

Making the view tappable again exposes a smaller flaw in the bar. Suppose the first download ends with `max` and `progress` both at 5000, the user cancels the installer and taps again. Today that second tap is impossible after a success, but without a reset the bar would reappear completely full and stay so until the first progress report arrived. Setting `promoteProgress.progress` to 0 just before the bar is shown makes it start empty. This also helps a retry after an error, where the bar would otherwise briefly show the point at which the failed download stopped.

One consequence is worth stating: a user who cancels the installer and taps again downloads the file a second time. I could keep the path from `onSuccess` and go straight to installation, but then I would have to decide when a stored file is stale or has been deleted, and I do not know how `ApkDownloader` treats files it has already written. Starting the download again matches what a retry after an error does, so I leave it there. `StyleFragment` attaches this listener to a single promotion button, and neither the constructor nor the listener's use there has to change.

Several comments describe the old behaviour and have to follow. The header says the callback restores the tapped view on error, the class comment says action 2 only downloads and installs, the branch comment says the tap is ignored and that `onError` reverses the visibility changes, and the callback's own comment ties the view's return to failure. All of them would mislead the next reader if they stayed as they are.

Tests should pin down the outcomes a user can see. With all packages installed, action 2 starts the first one's launcher activity, records the success event and creates no download, while an empty list starts nothing. After `onSuccess` the view is `VISIBLE` and the bar is `GONE`, whatever the installer later reports, and `onError` gives the same pair. A second download begins with progress 0 even when the previous one ended at 5000. Finally, action 4 should be checked with an installed package, to confirm that it still launches in the same way through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a sidebar recommendation into the one action chosen by section.actionType. It
  * shares host's activity, its promoteProgress bar and its pendingUpdate flag. For downloads, the
- * nested DownloadProgressCallback moves promoteProgress from ApkDownloader reports, restores the
- * tapped view on error and passes the finished file to ApkInstaller, whose result is only logged.
+ * nested DownloadProgressCallback moves promoteProgress from ApkDownloader reports, puts the tapped
+ * view back when the download ends and passes a finished file to ApkInstaller, whose result is only
+ * logged. A download recommendation with nothing left to download opens its first app instead.
  * pendingUpdate is cleared on every click, so the first progress report of a new download sets the
  * bar's maximum again.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Handles a tap on a sidebar recommendation. section.actionType picks the action: 1 opens webUrl, 2
- * downloads and installs an APK, 3 opens install's title as a link, and 4 launches an already
- * installed package.
+ * downloads and installs an APK, or launches the first listed package when all are installed, 3
+ * opens install's title as a link, and 4 launches an already installed package.
  */
 class RecommendClickListener(
     private val host: SidebarMenu,
@@ -59,11 +60,16 @@
             }
             2 -> {
                 // With every listed package already installed there is nothing to download, so the
-                // tap is ignored.
-                if (install == null) return
+                // tap launches the first of them. An empty list leaves the tap without effect.
+                if (install == null) {
+                    launchInstalled((jumpTarget ?: return).message)
+                    return
+                }
                 // The tapped view is hidden and the progress bar shown for the whole download.
-                // onError reverses both.
+                // DownloadProgressCallback reverses both when the download ends.
                 view.visibility = View.GONE
+                // An earlier download may have left the bar full or partly filled.
+                host.promoteProgress.progress = 0
                 host.promoteProgress.visibility = View.VISIBLE
 
                 ApkDownloader(
@@ -97,40 +103,46 @@
             4 -> {
                 // Returns when no listed package is installed. Otherwise the first installed one
                 // is launched.
-                val packageName = (jumpTarget ?: return).message
-                var launchClassName: String? = null
-                try {
-                    val launchIntent =
-                        Fonts.context.packageManager.getLaunchIntentForPackage(packageName)
-                    // The launcher class is read from the package's launch intent. If there is
-                    // none, nothing starts and no success event is recorded.
-                    launchIntent?.component?.let { component ->
-                        launchClassName = component.className
-                    }
-                    if (!launchClassName.isNullOrEmpty()) {
-                        // A fresh MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED
-                        // starts the app as a launcher would, bringing an existing task forward.
-                        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        )
-                        intent.component = ComponentName(packageName, launchClassName!!)
-                        Fonts.context.startActivity(intent)
-                        // The success event is recorded only when startActivity returns without
-                        // throwing.
-                        StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("sidebar_recommend_click_succ")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchInstalled((jumpTarget ?: return).message)
             }
         }
     }
 
     /**
-     * Receives download reports for one click. It updates host's progress bar, or puts the tapped
-     * view back when the download fails.
+     * Launches an installed package for actions 2 and 4 and records the success event. A failure is
+     * caught and printed, so the tap then has no visible effect.
+     */
+    private fun launchInstalled(packageName: String) {
+        var launchClassName: String? = null
+        try {
+            val launchIntent =
+                Fonts.context.packageManager.getLaunchIntentForPackage(packageName)
+            // The launcher class is read from the package's launch intent. If there is none,
+            // nothing starts and no success event is recorded.
+            launchIntent?.component?.let { component ->
+                launchClassName = component.className
+            }
+            if (!launchClassName.isNullOrEmpty()) {
+                // A fresh MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED starts the
+                // app as a launcher would, bringing an existing task forward.
+                val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                )
+                intent.component = ComponentName(packageName, launchClassName!!)
+                Fonts.context.startActivity(intent)
+                // The success event is recorded only when startActivity returns without throwing.
+                StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("sidebar_recommend_click_succ")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives download reports for one click. It updates host's progress bar, and puts the tapped
+     * view back when the download ends, whether it succeeds or fails.
      */
     class DownloadProgressCallback(
         private val view: View,
@@ -155,6 +167,9 @@
         }
 
         override fun onSuccess(path: String) {
+            // The view returns before installation starts, so the user can tap again even if the
+            // installer is cancelled or never reports a result.
+            restoreTappedView()
             // Success is recorded as soon as the file is downloaded, before installation starts.
             // It is the same event that a successful launch records.
             StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("sidebar_recommend_click_succ")
@@ -166,6 +181,13 @@
          * Showing the view again and hiding the bar lets the user tap to retry.
          */
         override fun onError(code: Int, errMessage: String) {
+            restoreTappedView()
+        }
+
+        /**
+         * Reverses the visibility changes that onClick makes when a download starts.
+         */
+        private fun restoreTappedView() {
             view.visibility = View.VISIBLE
             clickListener.host.promoteProgress.visibility = View.GONE
         }
